The image rescaling helpers produce poor or failing results in several cases. Shrinking an image to a fraction of its width happens in one bilinear pass, so each output pixel blends only the source pixels next to its sample point and ignores the rest. Shrunk textures therefore shimmer and lose detail. A wide, thin image shrunk far enough gets a computed height of zero and fails. The drawing contexts the helpers create are never released. Shrinking should take every source pixel into account, and the height should never fall below one pixel. Enlargements must look exactly as they do today.

Today scaleImageToWidth, growImageToWidth and scaleToPowerOfTwoWidth each repeat the same few lines. Each computes targetHeight as height * targetWidth / width, creates a new BufferedImage of type 2, calls createGraphics, sets the interpolation hint and calls drawImage with a null observer. stretchAnimationStrip follows the same pattern with a taller canvas. None of them calls dispose on the Graphics2D, so every call leaves a drawing context for the garbage collector to clean up.

Of the three helpers, only scaleImageToWidth can shrink. growImageToWidth doubles upward from the current width. scaleToPowerOfTwoWidth takes the next power of two at or above the larger of width and minWidth, so its target is never smaller than the width. scaleImageToWidth chooses bilinear whenever targetWidth < width. Java2D's bilinear interpolation reads a 2×2 neighbourhood around the point where each destination pixel maps back into the source. Take a 64×64 texture shrunk to width 8. Each output pixel stands for an 8×8 block of 64 source pixels, but it is coloured from the four pixels around one point in that block, and the other sixty are never read. Fine detail turns into stripes or disappears, depending on where the sample points land.

The height formula has its own failure. For a 64×1 strip shrunk to 16, height * targetWidth / width is 1 * 16 / 64 = 0. The BufferedImage constructor rejects a zero side with an IllegalArgumentException. The product is also computed in int, so a height and target width of 65536 each multiply to 2^32 and wrap to 0.

I want all of these helpers to draw through one private path. drawScaled will create the TYPE_INT_ARGB canvas, set the interpolation hint, draw the source at the requested size and dispose the context in a finally block. resample sits on top of it and is the only place that decides how to get from the source size to the target size. scaledHeight replaces the three copies of the height formula. It multiplies as a long, raises a result below 1 to 1, and caps the result at Integer.MAX_VALUE. For any size that fits today, it gives exactly the number the int formula gave, apart from the new floor of 1.

For shrinking, resample halves the image step by step before the final draw. While either axis is still at least twice its target, each such axis is halved, and the image is redrawn bilinearly at the new size. The loop ends once width / 2 < targetWidth and height / 2 < targetHeight, so the final draw reduces by less than a factor of two on each axis. Bilinear handles that without skipping pixels. An exact halving is where bilinear does best: destination pixel i maps to the border between source pixels 2i and 2i + 1, so each step averages 2×2 blocks evenly. Every halving makes at least one axis smaller, and both targets are at least 1, so the loop always ends.

I considered other options. A stronger hint such as VALUE_INTERPOLATION_BICUBIC still samples a fixed neighbourhood and skips pixels in the same way. Image.getScaledInstance with area averaging does look at every pixel. However, it returns an Image rather than a BufferedImage, runs through the producer/consumer pipeline, and would bring observers back into code that deliberately passes a null ImageObserver. A hand-written box filter over int arrays would need its own handling of non-integer ratios. Halving reuses the same drawImage call the file already trusts and adds only a loop.

The halving runs only when the requested interpolation is VALUE_INTERPOLATION_BILINEAR. Nearest-neighbour is requested only for whole-number enlargements, where the loop would never run anyway. Gating it makes clear that nearest-neighbour output stays a plain single draw and is identical to today's, pixel for pixel.

Return identity matters to callers, and the file's comments state it. scaleImageToWidth always returns a new image, even when targetWidth equals the width. resample keeps that rule because it never returns its input. If the last halving step already lands on the target size, the intermediate image is returned as is, which saves one copy. That image is new and already TYPE_INT_ARGB. The early returns in growImageToWidth and scaleToPowerOfTwoWidth, for null input and for images that need no change, stay as they are, so those helpers still hand back the input object when nothing changes.

The floor of 1 creates one trap. Today a targetWidth of 0 or below fails because the computed height is also 0 or negative and the BufferedImage constructor throws. With the height raised to 1, a zero width would reach the halving loop instead, so resample checks that both target sides are at least 1 and throws IllegalArgumentException itself. The exception type that callers see stays the same. Only its message is new.

stretchAnimationStrip does no rescaling of its own. It draws the source at its own size onto a canvas twice as tall. I route it through drawScaled with a canvas of width × height * 2 and a draw size of width × height, using the same bilinear hint. For a 32×16 strip it still returns a 32×32 image with the source in the upper half and transparent pixels below. Its context is now disposed, and it no longer carries its own copy of the drawing code.

Here are two worked examples. For 64×64 shrunk to 8, scaledHeight gives 8. Today that is one bilinear draw from 64 to 8. With the change, it becomes halvings to 32×32, 16×16 and 8×8, and the loop stops because 4 < 8. The 8×8 intermediate already matches the target and is returned, and each of its pixels is the average of an 8×8 source block. For 256×16 shrunk to 20, both today's formula and scaledHeight give 320 / 256 = 1. Today the image is drawn straight from 256×16 to 20×1. With the change, the steps are 128×8, 64×4 and 32×2. At that point 16 < 20 but 2 / 2 = 1 is still at least 1, so only the height halves, giving 32×1. The final bilinear draw takes 32×1 to 20×1.

A SCALED_IMAGE_TYPE constant names the image type the rescaling path creates, so drawScaled no longer carries a bare 2. The extra work is one temporary image per halving, about log2 of the shrink ratio per axis, and no extra images for enlargements.

A test should pin down several cases. A 64×1 image shrunk to 16 must return a 16×1 image instead of throwing. A 64×64 checkerboard of 8×8 solid blocks shrunk to 8 must give exactly the block colours. A 16×16 image enlarged to 64 through scaleImageToWidth must match the nearest-neighbour result pixel for pixel. growImageToWidth and scaleToPowerOfTwoWidth must still return the same object when no change is needed. A targetWidth of 0 must still raise IllegalArgumentException. The input image must never be the object returned by scaleImageToWidth, even when targetWidth equals the width.

@@ -38,6 +38,10 @@
     * every caller gets the same buffer.
     */
    public static IntBuffer scratchBuffer = GlUtil.createIntBuffer(256);
+   /**
+    * The image type every rescaling helper creates, TYPE_INT_ARGB.
+    */
+   private static final int SCALED_IMAGE_TYPE = BufferedImage.TYPE_INT_ARGB;
    /**
     * The sprite fields below are static and get assigned only in initSprites, each to whatever
     * index.find returned. When no entry index is current, every field keeps its previous value.
@@ -320,24 +324,39 @@
       return separatorIndex < 0 ? ClientStrings.STRINGS[5] : path.substring(0, separatorIndex);
    }
 
+   /**
+    * The height that keeps a width × height image's proportions at targetWidth, by integer
+    * division. The product is taken as a long so it cannot wrap, and the result is never below 1,
+    * because a BufferedImage cannot have a side of 0.
+    */
+   private static int scaledHeight(int width, int height, int targetWidth) {
+      long targetHeight = (long)height * (long)targetWidth / (long)width;
+      if (targetHeight < 1L) {
+         return 1;
+      } else {
+         return targetHeight > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)targetHeight;
+      }
+   }
+
+   /**
+    * Always returns a new image targetWidth wide, even when targetWidth equals the current width.
+    * A targetWidth below 1 throws IllegalArgumentException.
+    */
    public static BufferedImage scaleImageToWidth(BufferedImage image, int targetWidth) {
       int width = image.getWidth();
       int height = image.getHeight();
       // Height is scaled by integer division. For 16×32 scaled to width 64, the height is 32 × 64
-      // / 16 = 128.
-      int targetHeight = height * targetWidth / width;
-      BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, 2);
-      Graphics2D graphics = scaled.createGraphics();
+      // / 16 = 128. A result below 1, such as 64×1 shrunk to 16, is raised to 1.
+      int targetHeight = scaledHeight(width, height, targetWidth);
       Object interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
       // Nearest-neighbour is kept only for an exact whole-number enlargement, such as 16 to 64.
-      // Shrinking, or a factor like 16 to 40, uses bilinear.
+      // Shrinking, or a factor like 16 to 40, uses bilinear, and shrinking by half or more first
+      // halves the image step by step in resample.
       if (targetWidth < width || targetWidth % width != 0) {
          interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
       }
 
-      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-      graphics.drawImage(image, 0, 0, targetWidth, targetHeight, (ImageObserver)null);
-      return scaled;
+      return resample(image, targetWidth, targetHeight, interpolation);
    }
 
    /**
@@ -360,13 +379,8 @@
             for(targetWidth = width; targetWidth < minWidth; targetWidth *= 2) {
             }
 
-            int targetHeight = height * targetWidth / width;
-            BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, 2);
-            Graphics2D graphics = scaled.createGraphics();
-            Object interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-            graphics.drawImage(image, 0, 0, targetWidth, targetHeight, (ImageObserver)null);
-            return scaled;
+            int targetHeight = scaledHeight(width, height, targetWidth);
+            return resample(image, targetWidth, targetHeight, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
          }
       }
    }
@@ -383,9 +397,7 @@
          if (targetWidth == width) {
             return image;
          } else {
-            int targetHeight = height * targetWidth / width;
-            BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, 2);
-            Graphics2D graphics = scaled.createGraphics();
+            int targetHeight = scaledHeight(width, height, targetWidth);
             Object interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
             // Bilinear is used only when the target is not a whole multiple of the width. If the
             // target for width 24 is 32, 32 % 24 is 8, so bilinear is chosen.
@@ -393,11 +405,66 @@
                interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
             }
 
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-            graphics.drawImage(image, 0, 0, targetWidth, targetHeight, (ImageObserver)null);
-            return scaled;
-         }
-      }
+            return resample(image, targetWidth, targetHeight, interpolation);
+         }
+      }
+   }
+
+   /**
+    * Draws image into a new TYPE_INT_ARGB image of targetWidth × targetHeight with the given
+    * interpolation hint. The input image itself is never returned. With bilinear interpolation,
+    * each axis that is still at least twice its target is first halved, one step at a time, so
+    * every source pixel contributes to the result instead of only those next to each sample
+    * point. A target side below 1 throws IllegalArgumentException.
+    */
+   private static BufferedImage resample(BufferedImage image, int targetWidth, int targetHeight, Object interpolation) {
+      if (targetWidth < 1 || targetHeight < 1) {
+         throw new IllegalArgumentException("Target size must be at least 1x1: " + targetWidth + "x" + targetHeight);
+      } else {
+         BufferedImage source = image;
+         int width = image.getWidth();
+         int height = image.getHeight();
+         if (interpolation == RenderingHints.VALUE_INTERPOLATION_BILINEAR) {
+            // A bilinear draw to exactly half the size blends each 2×2 block evenly. Every pass
+            // shrinks at least one axis and both targets are at least 1, so the loop ends, and the
+            // final draw below reduces by less than a factor of two on each axis.
+            while(width / 2 >= targetWidth || height / 2 >= targetHeight) {
+               if (width / 2 >= targetWidth) {
+                  width /= 2;
+               }
+
+               if (height / 2 >= targetHeight) {
+                  height /= 2;
+               }
+
+               source = drawScaled(source, width, height, width, height, interpolation);
+            }
+         }
+
+         // An intermediate image that already has the target size is the result. It is new and
+         // already TYPE_INT_ARGB, so no extra copy is needed.
+         return source != image && width == targetWidth && height == targetHeight ? source : drawScaled(source, targetWidth, targetHeight, targetWidth, targetHeight, interpolation);
+      }
+   }
+
+   /**
+    * Creates a TYPE_INT_ARGB canvas of canvasWidth × canvasHeight and draws image at its top left
+    * corner, scaled to drawWidth × drawHeight with the given interpolation hint. Pixels the image
+    * does not cover stay transparent. The drawing context is disposed before returning.
+    */
+   private static BufferedImage drawScaled(BufferedImage image, int canvasWidth, int canvasHeight, int drawWidth, int drawHeight, Object interpolation) {
+      BufferedImage scaled = new BufferedImage(canvasWidth, canvasHeight, SCALED_IMAGE_TYPE);
+      Graphics2D graphics = scaled.createGraphics();
+
+      try {
+         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+         graphics.drawImage(image, 0, 0, drawWidth, drawHeight, (ImageObserver)null);
+      } finally {
+         // Releases the context's resources now instead of leaving them to the garbage collector.
+         graphics.dispose();
+      }
+
+      return scaled;
    }
 
    // Halves the size until the proxy texture target accepts it
@@ -498,11 +565,7 @@
             // For 32×16 this creates a 32×32 canvas. The source is drawn at its own size, which
             // fills the upper half, and the rest keeps the new image's zero pixels, which are
             // transparent in ARGB.
-            BufferedImage stretched = new BufferedImage(width, height * 2, 2);
-            Graphics2D graphics = stretched.createGraphics();
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics.drawImage(image, 0, 0, width, height, (ImageObserver)null);
-            return stretched;
+            return drawScaled(image, width, height * 2, width, height, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
          }
       }
 
